The cartography probe only checks the happy path. It copies, scales and locks a map, and it checks that each step gives the expected preview and server data. Nothing checks that the adapted menu refuses combinations vanilla refuses. A locked map given another glass pane or paper must produce no preview, and clicking the empty result must neither consume the material nor change the map. Paper alone in the input must not produce a result either. These refusal cases should be covered in the same disposable world and click-packet style. Spare materials offered there must still be owned at the end.

Today the stage machine goes straight from the last happy-path check to the GUI-scale stages. Stage 11 records lockedId, requires two owned maps and captures "05-retained-pocket-maps". Stage 12 then halves the GUI scale, stage 13 captures "06-second-gui-scale", and stage 14 closes the menu and runs the server checks. Every material the probe ever offers gets consumed. In the final server task the loop over the empty map, paper and glass pane requires each count to be 0. So the probe proves that the menu produces results, but not that it withholds them.

That is a real gap for an adapted menu. The refusal rules for locked maps are where a reimplementation most easily goes wrong. A locked map should not take another lock, and it should not be scaled. If the menu offered a preview there, a shift-click on slot 2 would silently eat a pane or a sheet of paper and might mint a new map id. None of the current checks would notice, because the probe never puts a locked map back into the input.

I want the refusal cases in this same run rather than in a separate probe. The run already has a locked map with a known lockedId, an open menu of kind 2 and the click helpers. Starting another world and setup just to reach the same state would repeat all of stage 0.

The materials are the first thing to settle. Setup puts exactly one empty map, one paper and one pane into slots 1 to 3, and the scale and lock consume those. To offer paper and a pane to the locked map later, setup places a spare paper in slot 4 and a spare pane in slot 5. I use separate slots, not stacks of two. With a stack of two panes, the shift-click in the lock stage would probably move both into input slot 1. One would then be left behind next to the result, and the input layout that the existing stages assume would change. Slots 4 and 5 stay below 6, so the final "Hidden inventory write" loop over slots 6 to 35 still means what it did.

The new stages sit between the old stage 11 and the GUI-scale step. Stage 12 moves the map with lockedId and a pane into the inputs. Stage 13 requires the refusal and then clicks slot 2 anyway. Stage 14 requires the refusal again, so a click on an empty result is shown to change nothing, and then shift-clicks slot 1 to send the pane back. Stage 15 requires slot 1 empty and moves paper in. Stages 16 and 17 repeat the preview-then-click pattern for paper. Stage 17 ends by shift-clicking the map out of slot 0. Stage 18 requires slot 0 empty, paper still in slot 1 and slot 2 empty; that is the material-only case. It then sends the paper back. Stage 19 requires slot 1 empty, the owned filled-map count back at 2, and otherMap(menu, originalId) to return lockedId. The GUI-scale and capture stages move to 20 and 21, and the server verification to 22.

Each action sits one stage before its check. The existing stages are built the same way, so the 25-tick spacing lets the server's preview and slot updates reach the client before anything reads them. Checking in the same tick as the click would read stale client slots.

A small helper keeps the four refusal checks readable. It requires slot 0 to hold a filled map whose id equals lockedId (compared with Objects.equals, as the file already does for map ids), slot 1 to hold the given material, and slot 2 to be empty. Checking the inputs as well as the result catches a menu that consumes on click without ever showing a preview. The helper reuses require, so each failure carries its own message, such as "Relock preview" or "Locked scale output".

I considered adding a screenshot of the refused state. Every capture raises the captures count in result.txt, and the comment in finish says a full run writes captures=6. I keep the captures unchanged so the result file still has six screenshots and only the pass or fail line reflects the new checks.

Returning both inputs before the final stage matters. Stage 22 closes the menu on both sides, and the comment there says this leaves nothing in the input slots. That was trivially true before, because every input had been consumed. With refusals, the inputs would otherwise still hold the locked map and a paper. Where the menu's close handling would put them back is not something this probe should depend on. It might put them into hidden inventory slots and trip the "Hidden inventory write" check for the wrong reason. Sending them back with ordinary click packets keeps the comment true and exercises the same path a player uses.

Using otherMap in stage 19 gives one more check for free. It scans owned slots from 3 onward for the first filled map that is not the original. It fails with "Unprocessed owned map" if that map carries a map_scale_direction or map_to_lock tag. So a refused attempt that still tags the locked map is caught. Comparing the result with lockedId also catches a refused click that replaced the map with one under a new id.

The final server checks have to change with the inventory. The empty map is still fully consumed, so it keeps its own require with "Unconsumed material". Paper and pane now start at two each and one of each is consumed, so each must count exactly 1, with the message "Spare material count". Under the current lines, counts of 0 pass for both. Under the new lines, 0 means a refused offer consumed a spare, 2 means the scale or lock consumed nothing, and both fail.

As an example, take a menu that wrongly scales locked maps. Today the run never offers paper to a locked map, so it writes PASS. With the new stages, stage 16 finds a stack in slot 2 and fails with "Locked scale preview", and finish writes FAIL with that text and captures=5. Captures stands at 5 because the sixth capture now comes later, in stage 21. A menu that refuses everything correctly reaches stage 22 after eight more stage steps of 25 ticks each. It then writes captures=6 and PASS as before. The run stays well inside the 1800-tick cap, so the timeout needs no change.

Edge cases: if otherMap finds no non-original map, it throws "Processed map absent", which correctly fails the run. If the pane quick-move in stage 14 does not empty slot 1, stage 15 fails before paper is moved. That stops paper from being stacked on a pane. The stage-0 setup, the world-name guard and the capture handshake are untouched. The class comment gains one sentence about the refusals, the inventory comment in setup now mentions the spares, and the GUI-scale comment points to stage 21 instead of 13.

To verify, a run against the current menu should still end with captures=6 and PASS if the menu follows vanilla's refusal rules, which it probably does. Breaking the locked-map guard in the menu should make the probe fail at stage 13 or 16 with the matching message, not at the end.

@@ -5,7 +5,8 @@
  * integrated server through execute, and their results are posted back to the client thread. The
  * tick handler and the render handler share state through capture: tick sets a file name, and the
  * render handler writes the image and clears it, so stages pause until each screenshot is saved.
- * Every path ends in finish, which writes a result file.
+ * After locking, the locked map is offered a pane and then paper, and the menu must refuse both
+ * without consuming anything. Every path ends in finish, which writes a result file.
  */
 package com.torvatia.lastdays.client;
 
@@ -165,11 +166,14 @@
                         // Mark one pixel so later checks can tell whether the original map was altered
                         MapItem.m_42853_(map, level).m_164803_(1, 2, (byte) 31);
                         // Inventory slots 0 to 3 receive the map and three single material stacks
-                        // that the later stages move into the menu.
+                        // that the later stages move into the menu; slots 4 and 5 hold a spare
+                        // paper and pane that are offered to the locked map and must be refused.
                         p.m_150109_().m_6836_(0, map);
                         p.m_150109_().m_6836_(1, new ItemStack(Items.f_42676_));
                         p.m_150109_().m_6836_(2, new ItemStack(Items.f_42516_));
                         p.m_150109_().m_6836_(3, new ItemStack(Items.f_42027_));
+                        p.m_150109_().m_6836_(4, new ItemStack(Items.f_42516_));
+                        p.m_150109_().m_6836_(5, new ItemStack(Items.f_42027_));
                         // Places the block two blocks along x from the player and interacts with
                         // it as if hitting its top face, which must open the adapted menu checked
                         // next.
@@ -233,20 +237,49 @@
                     // maps, the original and the locked copy, must remain owned.
                     require(lockedId != scaledId && menu.countAvailable(Items.f_42573_) == 2, "Owned processed maps");
                     capture = "05-retained-pocket-maps"; stage = 12; }
-                case 12 -> {
+                // The locked map is offered each material again; the menu must refuse both,
+                // keeping the result slot empty and the inputs untouched even after a click on
+                // it.
+                case 12 -> { move(menu, Items.f_42573_, lockedId); move(menu, Items.f_42027_, null);
+                    stage = 13; }
+                case 13 -> { requireRefused(menu, Items.f_42027_, "Relock preview");
+                    click(menu, 2); stage = 14; }
+                // The pane goes back to the owned slots so paper can take its place beside the
+                // same locked map.
+                case 14 -> { requireRefused(menu, Items.f_42027_, "Relock output");
+                    click(menu, 1); stage = 15; }
+                case 15 -> { require(menu.m_38853_(1).m_7993_().m_41619_(), "Pane not returned");
+                    move(menu, Items.f_42516_, null); stage = 16; }
+                case 16 -> { requireRefused(menu, Items.f_42516_, "Locked scale preview");
+                    click(menu, 2); stage = 17; }
+                // Taking the map out first leaves paper alone in the input, which must not
+                // produce a preview either.
+                case 17 -> { requireRefused(menu, Items.f_42516_, "Locked scale output");
+                    click(menu, 0); stage = 18; }
+                case 18 -> { require(menu.m_38853_(0).m_7993_().m_41619_()
+                        && menu.m_38853_(1).m_7993_().m_150930_(Items.f_42516_)
+                        && menu.m_38853_(2).m_7993_().m_41619_(), "Material-only preview");
+                    click(menu, 1); stage = 19; }
+                // Both refused inputs are back in the owned slots, and the locked map still
+                // carries its id with no pending scale or lock tag.
+                case 19 -> { require(menu.m_38853_(1).m_7993_().m_41619_()
+                        && menu.countAvailable(Items.f_42573_) == 2
+                        && otherMap(menu, originalId) == lockedId, "Refused inputs returned");
+                    stage = 20; }
+                case 20 -> {
                     // Halves the option read back from the same setter used in stage 0, never
-                    // below 1, so for example 2 becomes 1; stage 13 then captures at the new
+                    // below 1, so for example 2 becomes 1; stage 21 then captures at the new
                     // scale.
                     mc.f_91066_.m_231928_().m_231514_(Math.max(1,
                             mc.f_91066_.m_231928_().m_231551_() / 2));
                     mc.m_5741_();
-                    stage = 13;
+                    stage = 21;
                 }
-                case 13 -> {
+                case 21 -> {
                     capture = "06-second-gui-scale";
-                    stage = 14;
+                    stage = 22;
                 }
-                case 14 -> {
+                case 22 -> {
                     waiting = true;
                     UUID uuid = mc.f_91074_.m_20148_();
                     // Closed on both sides before checking, so no stack is left in the menu's
@@ -261,10 +294,13 @@
                             ServerLevel level = p.m_284548_();
                             require(SurvivorInventory.count(p, Items.f_42573_) == 2,
                                     "Server retained map count");
-                            for (Item item : new Item[]{Items.f_42676_,
-                                    Items.f_42516_, Items.f_42027_}) {
-                                require(SurvivorInventory.count(p, item) == 0,
-                                        "Unconsumed material");
+                            require(SurvivorInventory.count(p, Items.f_42676_) == 0,
+                                    "Unconsumed material");
+                            // One paper and one pane went into the scale and lock; the spares
+                            // offered to the locked map were refused and must still be owned.
+                            for (Item item : new Item[]{Items.f_42516_, Items.f_42027_}) {
+                                require(SurvivorInventory.count(p, item) == 1,
+                                        "Spare material count");
                             }
                             MapItemSavedData original = MapItem.m_151128_(originalId, level);
                             MapItemSavedData scaled = MapItem.m_151128_(scaledId, level);
@@ -323,6 +359,18 @@
     }
 
     /**
+     * Fails unless the locked map still sits in input slot 0 beside the given material in slot 1
+     * and the result slot 2 stays empty, so the menu refused the combination.
+     */
+    private static void requireRefused(SurvivalProcessingMenu menu, Item material, String why) {
+        ItemStack map = menu.m_38853_(0).m_7993_();
+        require(map.m_150930_(Items.f_42573_)
+                && Objects.equals(MapItem.m_151131_(map), lockedId)
+                && menu.m_38853_(1).m_7993_().m_150930_(material)
+                && menu.m_38853_(2).m_7993_().m_41619_(), why);
+    }
+
+    /**
      * Moves one matching stack from the visible owned slots into the menu input; a null id matches
      * any stack of the item.
      */
